One test checks the database message mapping, the contact round trip, the invitation phone number and the user mapping together. A failure in an early assertion therefore hides the later, unrelated ones, and the test name doesn't say which mapping broke. Each mapping should pass or fail by itself, with every current check kept.

databaseMappersKeepIdsAndDropWhatTheTableLacks covers more than its name says. After the DBMessageMapper assertions it goes on to round-trip an AppContact through DBContactMapper, then checks the phone number from NetworkInviteMapper, then maps a DBUser through DBUserMapper. JUnit's assert methods throw on the first failure, so everything after that point in the method is skipped. The invitation check also has nothing to do with a database table, yet its failure is reported under a name about database mappers.

Suppose DBMessageMapper.mapFrom lost the flag, so that row.failedToSend were false. At present assertTrue(row.failedToSend) throws, and the contact, invitation and user checks never run. With one test per mapping, only the message test fails and the other three still give their own result. Likewise, if NetworkInviteMapper picked "650" instead of "+1650", the user check is skipped today. Afterwards the failure appears in a test named for the invitation, and the user test runs regardless.

The contact is needed by two of the resulting tests, so I make it a private property beside created and updated rather than building the same AppContact twice. JUnit creates a new instance of the class for each test method, so the tests do not share state through it. The cost is that an exception in the AppContact constructor would now fail every test in the class, which I accept for a plain model object. Leaving the round trip and the invitation in one contact test would avoid the property, but the round trip could then still mask the invitation check. The message, the row and the user are each used in one test only, so they stay local.

The assertions and their expected values stay as they are, including "+1650" for the invitation and false for isCurrentUser. The remaining message test gets a narrower name, since the old one would promise several mappers. Anything that selects the old test by name, such as a run filter, would need the new name; I think that is unlikely, but it should be checked.

@@ -29,6 +29,9 @@
     private val created = Date(1_000_000L)
     private val updated = Date(2_000_000L)
 
+    // The three phone forms differ, so a check can tell which of them a mapper picked.
+    private val contact = AppContact("Ann", 11, "650", "(650)", "+1650", isValidInternationalNumber = true, title = "Dr")
+
     @Test
     fun networkMessageMapsBothWays() {
         // Both views have a null message id, and only the second has its own updatedAt.
@@ -54,7 +57,7 @@
     }
 
     @Test
-    fun databaseMappersKeepIdsAndDropWhatTheTableLacks() {
+    fun databaseMessageMapperKeepsIdsAndDropsWhatTheTableLacks() {
         // The positional arguments give a local id of 5 and a server id of 42.
         val db = DBMessage(5, 42, "u-1", "hi", 7, 3, failedToSend = true, createdAt = created, updatedAt = updated)
         val message = DBMessageMapper.mapTo(db)
@@ -70,13 +73,22 @@
         // The Message was built without an id, so the row's id stays null for Room to fill in.
         assertNull(row.id)
         assertTrue(row.failedToSend)
+    }
 
-        val contact = AppContact("Ann", 11, "650", "(650)", "+1650", isValidInternationalNumber = true, title = "Dr")
+    @Test
+    fun contactSurvivesDatabaseRoundTrip() {
         // A contact survives the round trip through its database form with every field equal.
         assertEquals(contact, DBContactMapper.mapTo(DBContactMapper.mapFrom(contact)))
+    }
+
+    @Test
+    fun invitationCarriesInternationalNumber() {
         // Invitations carry the international form of the number, not the local or formatted ones.
         assertEquals("+1650", NetworkInviteMapper.mapTo(contact).phoneNumber)
+    }
 
+    @Test
+    fun userMappedBackIsNotCurrentUser() {
         // The seventh argument is true, but the row mapped back from the User has isCurrentUser
         // false.
         val user = DBUserMapper.mapTo(DBUser(1, "+1650", "a@b.c", null, null, null, true, created, updated))
